The circular reveal helper only knows four origin codes: top-edge centre, just above the middle, right-edge midpoint and top-right corner. Any other number silently falls back to (0, 0), so a dialog that should grow from the bottom edge, the left side, a bottom corner or the exact middle has no way to ask for it. It also has to pass a bare number whose meaning is only in a comment. The helper should accept those extra origins, and callers should have readable names for every origin code. The four existing codes must keep their current positions.

Today animateCircularReveal picks its reveal centre with a switch on an int. Case 0 sets only centerX to view.getRight() / 2, which leaves centerY at 0, the top edge. Case 1 uses the same x and sets centerY to view.getBottom() / 2.2. Case 2 uses the right edge and half the bottom. Case 3 sets only centerX to view.getRight(), the top-right corner. Every other code falls through with centerX and centerY still 0. The method then expands or shrinks the circle between 0 and the view's diagonal.

So the method can only start a reveal from the top half or the right edge. A sheet that slides up from the bottom, or a panel anchored on the left, cannot reveal from where it appears. A caller that passes something like 4 for the bottom edge gets no error. It gets a reveal from the top-left corner, which looks like a deliberate but wrong choice. Callers also pass bare literals. The dialog show listener passes 0 and 1, and the rating listener passes 1. A reader has to find the javadoc to learn what those numbers mean.

The wanted addition is a small set of extra origins plus named constants for all of them. I use the numbers 4 to 8 for the new positions and leave 0 to 3 where they are. Existing call sites pass literals and must keep behaving the same. Renumbering the old codes or switching the parameter to an enum would break those literals, or force every caller to change. Int constants keep the signature and let old and new callers mix. The new ones are bottom-edge centre, left-edge midpoint, bottom-left corner, bottom-right corner and the middle of the view. With the four existing codes and the (0, 0) fallback, that covers the corners, the edge midpoints and the centre.

I considered giving top-left its own constant as well, but the fallback already lands there. A named code for it would just add a second path to the same behaviour. Instead I keep "any other code keeps (0, 0)" and say in the javadoc that this is the top-left corner. An unknown value then has a documented meaning rather than an accidental one.

For the coordinates I follow the same reading the existing cases use: getRight() for the far x, getBottom() for the far y, and halves of them for midpoints. Those getters report the edge positions relative to the parent rather than the view's own size. Whether the old cases should use getWidth() and getHeight() is a separate question, and changing it would move the four existing origins. So bottom centre is (getRight() / 2, getBottom()) and left midpoint is (0, getBottom() / 2). Bottom-left is (0, getBottom()), bottom-right is (getRight(), getBottom()), and the middle is (getRight() / 2, getBottom() / 2).

The radius logic needs no change. finalRadius is hypot(width, height), the full diagonal. From a bottom corner it reaches the opposite top corner, just as the existing top-right case does today. The expanding and shrinking branches take centerX and centerY unchanged, so the new origins also work when hiding with the DialogDismissListener attached.

As a concrete case, take a 300 by 400 view sitting at the parent's origin, so getRight() is 300 and getBottom() is 400. With origin 4 today the switch matches nothing and the reveal grows from (0, 0). With the new case it grows from (150, 400), the middle of the bottom edge. With origin 8 today it also grows from (0, 0), and afterwards from (150, 200). With origin 1 both before and after, it grows from (150, 181), since 400 / 2.2 truncates to 181. The existing codes stay put.

Inside the switch I replace the literal case labels with the new constants. They are compile-time constants with the same values, so the switch still compiles and matches exactly as before, and the code reads like the documentation. The constants sit next to the target field, public and static, so the ResultFragment and AboutClickListener paths can use them. So can anything else that holds the helper, including through the static class name. I keep the existing comment about picking the centre from the origin code.

The javadoc currently ends by listing codes 0 to 3 and the (0, 0) fallback. It has to describe the five new codes, mention that every code has a named constant, and state that the fallback is the top-left corner. Nothing else in the method's comments becomes false. The visibility, attachment and listener comments are about branches I do not touch.

A test should take a view laid out at a known size and position. For each code from 0 to 8 it should check the centre handed to the reveal: the four old codes must keep their current values and the five new ones must land on their edge, corner or middle. It should also check that a code outside that range, for example 9 or -1, still yields (0, 0). Since createCircularReveal is a platform call, the test probably needs a small seam or an instrumented run to observe the centre.

@@ -43,6 +43,25 @@
 public final class WebViewInitCallback implements kz {
     public final Object target;
 
+    /** Reveal origin: middle of the top edge. */
+    public static final int REVEAL_ORIGIN_TOP_CENTER = 0;
+    /** Reveal origin: horizontally centered, slightly above the vertical middle. */
+    public static final int REVEAL_ORIGIN_UPPER_CENTER = 1;
+    /** Reveal origin: midpoint of the right edge. */
+    public static final int REVEAL_ORIGIN_RIGHT_CENTER = 2;
+    /** Reveal origin: top-right corner. */
+    public static final int REVEAL_ORIGIN_TOP_RIGHT = 3;
+    /** Reveal origin: middle of the bottom edge. */
+    public static final int REVEAL_ORIGIN_BOTTOM_CENTER = 4;
+    /** Reveal origin: midpoint of the left edge. */
+    public static final int REVEAL_ORIGIN_LEFT_CENTER = 5;
+    /** Reveal origin: bottom-left corner. */
+    public static final int REVEAL_ORIGIN_BOTTOM_LEFT = 6;
+    /** Reveal origin: bottom-right corner. */
+    public static final int REVEAL_ORIGIN_BOTTOM_RIGHT = 7;
+    /** Reveal origin: middle of the view. */
+    public static final int REVEAL_ORIGIN_CENTER = 8;
+
     public WebViewInitCallback(RelativeLayout topContainer, LottieAnimationView homeAnimationView) {
         this.target = homeAnimationView;
     }
@@ -84,8 +103,10 @@
     /**
      * Shows or hides the view with a circular reveal timed by the platform medium animation time,
      * read through target as an Activity. Origin 0 centers on the top edge, 1 slightly above the
-     * middle (bottom / 2.2), 2 on the right edge's midpoint, and 3 on the top-right corner. Any
-     * other code keeps (0, 0).
+     * middle (bottom / 2.2), 2 on the right edge's midpoint, and 3 on the top-right corner. Origin
+     * 4 centers on the bottom edge, 5 on the left edge's midpoint, 6 on the bottom-left corner, 7
+     * on the bottom-right corner, and 8 on the middle of the view. Each code has a REVEAL_ORIGIN_
+     * constant. Any other code keeps (0, 0), the top-left corner.
      */
     public void animateCircularReveal(View view, int origin, boolean isVisible, final Dialog dia) {
         if (isVisible) view.setVisibility(View.VISIBLE);
@@ -96,22 +117,45 @@
 
         // Pick the reveal center from the origin code.
         switch (origin) {
-            case 0:
-                centerX = view.getRight() / 2;
-                break;
-
-            case 1:
+            case REVEAL_ORIGIN_TOP_CENTER:
+                centerX = view.getRight() / 2;
+                break;
+
+            case REVEAL_ORIGIN_UPPER_CENTER:
                 centerX = view.getRight() / 2;
                 centerY = (int) (view.getBottom() / 2.2);
                 break;
 
-            case 2:
+            case REVEAL_ORIGIN_RIGHT_CENTER:
                 centerX = view.getRight();
                 centerY = view.getBottom() / 2;
                 break;
 
-            case 3:
+            case REVEAL_ORIGIN_TOP_RIGHT:
                 centerX = view.getRight();
+                break;
+
+            case REVEAL_ORIGIN_BOTTOM_CENTER:
+                centerX = view.getRight() / 2;
+                centerY = view.getBottom();
+                break;
+
+            case REVEAL_ORIGIN_LEFT_CENTER:
+                centerY = view.getBottom() / 2;
+                break;
+
+            case REVEAL_ORIGIN_BOTTOM_LEFT:
+                centerY = view.getBottom();
+                break;
+
+            case REVEAL_ORIGIN_BOTTOM_RIGHT:
+                centerX = view.getRight();
+                centerY = view.getBottom();
+                break;
+
+            case REVEAL_ORIGIN_CENTER:
+                centerX = view.getRight() / 2;
+                centerY = view.getBottom() / 2;
                 break;
         }
 
